The bookkeeping that tells the server which parameter values arrived as streams is fragile. The first streamed value in a batch triggers a backfill of flags for all earlier rows and for part of the current one, and that only works if it matches exactly how far the row has got. A row that fails partway can also leave a parameter with more flags than the batch has rows. Each parameter should always send exactly one correct flag per row in the batch, with no backfill. Batches that succeed today must send the same flags, and callers must not need changes.

In addBatch, each parameter with a sink is asked for its current stream, and the answer decides a Razor.ParamSourceState: PARAM_PUSHED for a stream, PARAM_DATA otherwise. That state goes into the parameter's Int8ColumnContainer in m_flagColumns, but only once m_hasPushedParam is true. Until a stream turns up nothing is recorded, which is a sensible saving, but it means the columns are behind the data when the first stream does arrive.

The catch-up is fillInFlagsForPreviousBatches. It writes PARAM_DATA for every column in every earlier row, and then, for the row being added, only for the columns before the one that is pushed. The bound switches on row == m_chunkSize between pushedParamIndex and m_dataSinks.length. So the helper is correct only because it knows exactly where the addBatch loop stands when it is called, and it takes a diagram in its comment to explain that.

The root cause is that the flag columns are append-only and are written while the row is still in progress. A flag has no row number attached; its meaning comes from how many flags were put before it. Every path through the loop therefore has to put exactly one, in the right order, or everything after it shifts.

That also hurts when a row fails. The flag is put before sink.addBatch(), and a sink can probably throw there on a value it cannot accept. The flag for that parameter is then already in the column although the row is not complete. If the batch goes on to be used, that column holds more flags than there are rows.

The information I actually need is small: for each parameter, which rows of this batch were pushed. I keep that as a java.util.BitSet per sink in m_pushedRows, indexed by m_chunkSize, which is the zero-based position of the current row, as the streamRowId arithmetic with its + 1 confirms. A row with no mark is plain data, so earlier rows need no attention when the first stream appears.

The marking line is m_pushedRows[i].set(m_chunkSize, libDBStreamPartitioner != null). I use the two-argument form on purpose and do not set the bit only in the streamed branch. If an abandoned row marked a position as pushed and the next row takes the same position with ordinary data, the old mark has to go away. Writing the value every time makes the operation repeatable.

The columns in the serialized format still have to exist, so they are built when they are needed. Inside the flag serializer, each parameter with a sink gets a fresh Int8ColumnContainer from createFlagColumn, which walks rows 0 up to but not including m_chunkSize and puts PARAM_PUSHED or PARAM_DATA according to the mark. The container is constructed with the same arguments as before and compressed into the same buffer in the same parameter order. Its length now follows from the row count alone.

Take three input parameters with sinks, three rows of plain data already added, and a fourth row whose third parameter is a stream. Today m_chunkSize is 3 and pushedParamIndex is 2, so the backfill puts nine PARAM_DATA flags for the earlier rows and two for the current row, and addBatch then puts PARAM_PUSHED in the third column. With the marks, the fourth row sets bit 3 for the third parameter and nothing else. At serialization with four rows, the first two columns come out as four PARAM_DATA each and the third as three PARAM_DATA followed by PARAM_PUSHED. The values are identical.

Now take a batch of five complete rows in which a stream has already been seen, and a sixth row whose first parameter fails in its sink. Today the first flag column then holds six values against five rows, and a further successful row makes it seven against six. With the marks, the failed attempt only touches bit 5, which lies outside the range read for five rows, and the next row overwrites it. The column has five values in the first case and six in the second.

This does not make a failed row fully harmless, and I do not want to claim that. If the second parameter fails, the first sink has already been told to append its value, and undoing that would need support from the sinks. The stream map passed in by the caller is likewise filled as before, including the assertion that no earlier mapping exists. What I guarantee is only that the flags agree with the row count.

One alternative is to always put a flag, stream or not, so that no backfill is needed. That is simpler than today, but it still appends per row and so keeps the failure problem, and it fills a column for every parameter in batches that never stream anything. Another is to move the put after sink.addBatch(). That helps the failing parameter itself but keeps the position-dependent backfill. Recording marks and building late removes both issues together.

The cost is modest. For a batch without streams, each parameter value costs one call that clears a bit which is not set, and a BitSet does not grow for that. For a batch with streams, the same number of flags is put as before, only in one pass at the end. The fresh containers are short-lived and replace ones that were allocated for every sink up front, even if no stream ever came.

The rest has to follow. clear() must empty the marks, or a stream in one batch would show up as a pushed row in the next; it already visits each sink, so the call fits there. The columns are read from m_chunkSize, so flags must be serialized before the chunk is cleared; that order is already required, because clear() empties the present columns as well. m_hasPushedParam stays and still decides whether flags are sent. The class comment describes filling in the values leading up to a streamed row, which becomes untrue, so it has to be reworded. ParameterizedExecution uses create, addBatch, flush, clear and getCurrentChunkSize, and none of those change shape.

A test should compare the flag columns for a stream in the very first row, a stream only in a later row, two streams in one row, and a parameter without a sink between two that have one. It should also run a streamed batch followed by another with a stream in a different row, to pin down that no marks leak across. A last case should let a sink throw after a stream was seen, add a good row, and check that the failing parameter has exactly one flag per completed row.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,10 @@
  * the previously serialized one.
  *
  * In addition to storing the actual data through a set of ClientDataSinks, we
- * need to store a column that tells us whether parameters came in through a
- * streaming call.  Whenever we have a parameter that did come in as a
- * stream, we fill in the values leading up to that row in that parameter's
- * column, then use the rest of the data for buffering.
+ * need to send a column per parameter that tells whether its values came in
+ * through a streaming call.  While rows are added we only mark the ones that
+ * did; the flag columns themselves are built from those marks when a batch
+ * with at least one streamed parameter is serialized.
  */
 public class InputParameterSlicker implements ISqlDataSinkVector {
   public static InputParameterSlicker create(
@@ -85,7 +86,7 @@
       throws ErrorException {
     m_statement = statement;
     m_dataSinks = createDataSinks(paramMetadata);
-    m_flagColumns = createFlagColumns(paramMetadata);
+    m_pushedRows = createPushedRows();
   }
 
   /**
@@ -105,35 +106,19 @@
       if (m_dataSinks[i] != null) {
         final ClientDataSink sink = m_dataSinks[i];
 
-        // Save any streamed data and record to indicate that one of the
-        // params was pushed.
-        final Razor.ParamSourceState newColumnState;
+        // Save any streamed data and mark whether this param was pushed for
+        // the current row.  The mark is always written, so that one left by
+        // a row that failed partway is replaced.
         final StreamPartitioner libDBStreamPartitioner = wrap(sink.getCurrentStream());
+        m_pushedRows[i].set(m_chunkSize, libDBStreamPartitioner != null);
         if (libDBStreamPartitioner != null) {
-          if (!m_hasPushedParam) {
-            // This is the first param pushed, so no flags were generated
-            // yet; fill them in for the data added before it.
-            fillInFlagsForPreviousBatches(i);
-            m_hasPushedParam = true;
-          }
+          m_hasPushedParam = true;
           // The 1-based row corresponding to this stream.
           final long streamRowId = m_chunkSize + rowOffset + 1;
           final Object previousMapping =
               streamPartitionersByParamNumber.get(i).put(
                   streamRowId, libDBStreamPartitioner);
           assert previousMapping == null;
-
-          newColumnState = Razor.ParamSourceState.PARAM_PUSHED;
-        } else {
-          // This column is non-streamed.  It still needs a flag if a
-          // different parameter was pushed in this batch.
-          newColumnState = Razor.ParamSourceState.PARAM_DATA;
-        }
-
-        // If we've been getting streamed params, then we have to fill in
-        // whether the param came in via a stream.
-        if (m_hasPushedParam) {
-          m_flagColumns[i].putUInt8(newColumnState.getAsShort());
         }
 
         // Now go ahead and append the row.
@@ -187,7 +172,7 @@
     for (int i = 0; i < m_dataSinks.length; i++) {
       if (m_dataSinks[i] != null) {
         m_dataSinks[i].clear();
-        m_flagColumns[i].clear();
+        m_pushedRows[i].clear();
       }
     }
 
@@ -257,9 +242,9 @@
       serializer.serializeEnslick(buffer, new ISerializer.ISlickSerializer() {
         @Override
         public void serialize(final ResizableByteBuffer buffer) {
-          for (final Int8ColumnContainer column : m_flagColumns) {
-            if (column != null) {
-              column.compress(buffer);
+          for (int i = 0; i < m_dataSinks.length; i++) {
+            if (m_dataSinks[i] != null) {
+              createFlagColumn(m_pushedRows[i]).compress(buffer);
             }
           }
         }
@@ -412,45 +397,30 @@
     return sinks;
   }
 
-  private Int8ColumnContainer[] createFlagColumns(final List<SCParameterMetadata> paramMetadata) {
-    assert paramMetadata.size() == m_dataSinks.length;
-    final Int8ColumnContainer[] containers = new Int8ColumnContainer[m_dataSinks.length];
+  private BitSet[] createPushedRows() {
+    final BitSet[] pushedRows = new BitSet[m_dataSinks.length];
     for (int i = 0; i < m_dataSinks.length; i++) {
       if (m_dataSinks[i] != null) {
-        containers[i] = new Int8ColumnContainer(false, m_statement.getLog());
-      }
-    }
-    return containers;
+        pushedRows[i] = new BitSet();
+      }
+    }
+    return pushedRows;
   }
 
   /**
-   * If we start streaming the data for the first param of several,
-   * the previous params had not yet had any flags pushed in. We must fill in
-   * that gap with flags set to PARAM_DATA: every column for the earlier rows,
-   * and only the columns before the pushed param for the last row.
-   *
-   * [ c1_1 c2_1 c3_*NULL* ]
-   * [ c1_2 c2_2 c3_*NULL* ]
-   * [ c1_3 c2_3 c3_*NULL* ]
-   * [ c1_4*** ***NULL**** ]
-   *
-   * will become:
-   *
-   * [ c1_1 c2_1 c3_1 ]
-   * [ c1_2 c2_2 c3_2 ]
-   * [ c1_3 c2_3 1* ***
-   * [ c1_4 1 ***** ***
+   * Builds the flag column of one param for the current chunk.  It holds
+   * exactly one flag per row: PARAM_PUSHED for the marked rows and PARAM_DATA
+   * for all others.
    */
-  private void fillInFlagsForPreviousBatches(final int pushedParamIndex) {
-    for (int row = 0; row <= m_chunkSize; row++) {
-      final int flagCount = row == m_chunkSize ?  pushedParamIndex : m_dataSinks.length;
-      for (int k = 0; k < flagCount; k++) {
-        if (m_flagColumns[k] != null) {
-          m_flagColumns[k].putUInt8(
-              Razor.ParamSourceState.PARAM_DATA.getAsShort());
-        }
-      }
-    }
+  private Int8ColumnContainer createFlagColumn(final BitSet pushedRows) {
+    final Int8ColumnContainer column = new Int8ColumnContainer(false, m_statement.getLog());
+    for (int row = 0; row < m_chunkSize; row++) {
+      final Razor.ParamSourceState state = pushedRows.get(row)
+          ? Razor.ParamSourceState.PARAM_PUSHED
+          : Razor.ParamSourceState.PARAM_DATA;
+      column.putUInt8(state.getAsShort());
+    }
+    return column;
   }
 
   private final SCStatement m_statement;
@@ -459,7 +429,9 @@
 
   private final ClientDataSink[] m_dataSinks;
 
-  private final Int8ColumnContainer[] m_flagColumns;
+  // For each param with a sink, the 0-based rows of the current chunk whose
+  // value was pushed as a stream.
+  private final BitSet[] m_pushedRows;
 
   private int m_chunkSize = 0;
 
